The SK family discount has two price thresholds, 46,000 in general and 44,546 on 5G, but the eligibility test only tries 45,000, which sits between them. The exact cut-off points are never checked, so a threshold that drifts or a boundary that stops being inclusive would still pass. Add cases that pin both thresholds at the exact value and one won below it.

The eligibility test checks the SK family discount twice. It refuses 45,000 on a 4G phone and accepts 45,000 on a 5G phone, both with the bundle "한가족 할인" and the plan "5GX". Its comment says the rule needs 46,000, or 44,546 on 5G. Those two checks only show that 45,000 lies below the 4G threshold and at or above the 5G one. Any 4G threshold above 45,000 and any 5G threshold at or below 45,000 would satisfy them. So would a boundary written as a strict comparison, or a 5G threshold of 45,000 instead of 44,546.

I want the exact thresholds pinned. That means testing each threshold value itself and the value one won below it. 46,000 on 4G should be accepted and 45,999 refused. 44,546 on 5G should be accepted and 44,545 refused. Today 44,546 on 5G is simply untested. Under the new test it must return true, and 44,545 must return false. That catches both an off-by-one and a threshold that has moved. I also add 44,546 on 4G, which must be refused. That shows the lower 44,546 threshold belongs to 5G only and does not apply to every device.

The inclusive reading, where the threshold price itself qualifies, comes from the comment's wording "needs 46,000". If checkEligibility actually uses a strict comparison, the new test exposes that disagreement rather than hiding it. That is the point of pinning the boundary.

Each check repeats the carrier, bundle name and plan name, with only the device and price changing. I add a small private helper next to the existing item builder. It takes the device and the price and calls PlanInfo.checkEligibility with Carrier.SKT, "한가족 할인" and "5GX", so each boundary case fits on one readable line. The helper is private to the test class and changes nothing for other code.

I put the boundary cases in their own test method instead of appending them to the eligibility test. That test already covers several carriers, and a failure at a threshold should be reported by name. I leave the two existing 45,000 checks untouched, so no current assertion is dropped or loosened. Like the other tests, the new method builds nothing shared and depends on no other test's state.

@@ -32,6 +32,14 @@
         item.setName(name);
         item.setBasePrice(basePrice);
         return item;
+    }
+
+    /**
+     * Asks whether the SK family discount applies to a 5GX plan on the given device at the given
+     * price.
+     */
+    private static boolean skFamily(DeviceType device, int price) {
+        return PlanInfo.checkEligibility(Carrier.SKT, "한가족 할인", "5GX", device, price);
     }
 
     @Test
@@ -89,6 +97,18 @@
         // refused even at 77,250.
         assertTrue(PlanInfo.checkEligibility(Carrier.LG, "U+ 투게더", "LTE 프리미어 에센셜", DeviceType.PHONE3G, 0));
         assertFalse(PlanInfo.checkEligibility(Carrier.LG, "U+ 투게더", "5G 라이트", DeviceType.PHONE5G, 77250));
+    }
+
+    @Test
+    public void skFamilyDiscountThresholdsAreInclusive() {
+        // Off 5G the discount needs 46,000: exactly 46,000 passes and one won less is refused.
+        assertTrue(skFamily(DeviceType.PHONE4G, 46000));
+        assertFalse(skFamily(DeviceType.PHONE4G, 45999));
+        // The lower 44,546 threshold belongs to 5G only, so 4G still refuses it.
+        assertFalse(skFamily(DeviceType.PHONE4G, 44546));
+        // On 5G exactly 44,546 passes and 44,545 is refused.
+        assertTrue(skFamily(DeviceType.PHONE5G, 44546));
+        assertFalse(skFamily(DeviceType.PHONE5G, 44545));
     }
 
     @Test
